The tracking test for the screens is weaker than its comments claim. It says each screen writes one EasyTracker line on start and one on stop, but it only checks, after the screen has been both started and stopped, that a matching line exists somewhere in the log. A screen that reports its start twice, or reports its stop while it is still running, passes today. Such mistakes would inflate or distort the visit counts the tracker records. The test should require exactly one start report once a screen is up, no stop report before it is stopped, and exactly one stop report afterwards.

The test everyScreenIsTrackedFromStartToStop walks the five screen classes. For each one it builds the activity, calls setup() and then pause().stop() in one chain, and only then looks at the log. It uses two anyMatch checks over ShadowLog.getLogsForTag("EasyTracker"), one for "activityStart " plus the simple name and one for "activityStop " plus the simple name. The comment above the chain says onStart and onStop "each writes one EasyTracker log line", but nothing checks that number. Nothing checks the timing either: both checks run only after the whole lifecycle has finished.

So the test proves that each line appears at least once by the end, and nothing more. Take a screen whose start is reported twice, for example from onCreate and again from onStart. It leaves two "activityStart StartActivity" lines, anyMatch still returns true, and the test passes, yet the tracker would count every visit double. Or take a screen that reports its stop in onResume by mistake. That leaves an "activityStop" line before the screen has stopped, and the final check cannot tell it apart from a correct one.

What I want is to check at two moments. After setup(), which runs onCreate, onStart and onResume, the start line for the screen must appear exactly once and the stop line not at all. After pause().stop(), the stop line must appear exactly once and the start count must still be one. Counting per exact message works because each simple name occurs once in the screens array, and the messages are compared with equals, so "LevelsActivity" and "LightsActivity" cannot be confused. Lines left by an earlier screen in the same loop do not disturb the count for a later one. Robolectric probably resets ShadowLog between test methods, so the other test should not leak lines in either.

To check between the two stages I need to keep the controller that setup() returns instead of chaining straight into pause().stop(). Robolectric.buildActivity with a Class<? extends Activity> gives a controller of a captured type, so I hold it as ActivityController<? extends Activity>. That needs an import of org.robolectric.android.controller.ActivityController, from a library the file already uses. The repeated stream over the log becomes a small private helper that returns the count of lines whose message equals a given text. That keeps four assertions per screen readable and avoids copying the lambda four times.

The checks then become assertEquals on counts, with the screen name as the message, so a failure still says which screen went wrong, as the assertTrue calls did. With that, assertTrue is no longer used anywhere in the file, and I drop its static import rather than leave a stale one. The interesting values can be compared directly: with a double start report, the old check gives true and passes, while the new first assertion expects 1 and sees 2. With a stop reported from onResume, the old check passes, while the new one expects 0 after setup() and sees 1.

I considered keeping anyMatch and adding a separate check that start comes before stop by comparing indices in the log list. That covers ordering but still lets duplicates through, and comparing indices is harder to read than counting at the two lifecycle points. Counting at each stage covers both the "exactly one" claim and the "stop only after stop" claim with the same kind of assertion.

A few cases need care. Pause runs onPause before onStop, so a stop line written from onPause would still count as one after the second stage. The test does not separate onPause from onStop, and I do not claim it does. The screens are still built without extras. If one of them needed an extra to get through setup(), it would throw before any assertion, just as it does now, so nothing changes there. The first test is left alone, because its job is the launcher buttons.

Two comments have to follow the code. The comment above the old chain turns into two short comments, one per stage, each stating what that stage must log. The file header, which says only that every screen "reports its start and stop to the tracker", should now say that each screen reports its start once when it starts and its stop once when it stops, so that the header describes what is actually enforced.

@@ -1,12 +1,11 @@
 /*
  * Tests the entry screen as the home launcher would find it, and checks that every screen reports
- * its start and stop to the tracker. Launching through the manifest also proves that the declared
- * launcher has these buttons.
+ * its start to the tracker once when it starts, and its stop once when it stops. Launching through
+ * the manifest also proves that the declared launcher has these buttons.
  */
 package net.dratevel.lightsout;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +57,22 @@
 		Class<?>[] screens = {StartActivity.class, LevelsActivity.class, LightsActivity.class,
 				ResultActivity.class, StatisticActivity.class};
 		for (Class<?> screen : screens) {
-			// Setup and then pause and stop run onStart and onStop, and each writes one
-			// EasyTracker log line.
-			Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().pause().stop();
 			// EasyTracker logs the simple class name, so the match is made on that.
 			String name = screen.getSimpleName();
-			assertTrue(name, ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(l -> l.msg.equals("activityStart " + name)));
-			assertTrue(name, ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(l -> l.msg.equals("activityStop " + name)));
+			// Setup runs onStart, which must write exactly one start line and no stop line yet.
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+			assertEquals(name, 1, trackerLines("activityStart " + name));
+			assertEquals(name, 0, trackerLines("activityStop " + name));
+			// Pause and stop run onStop, which must write exactly one stop line and no second start.
+			controller.pause().stop();
+			assertEquals(name, 1, trackerLines("activityStart " + name));
+			assertEquals(name, 1, trackerLines("activityStop " + name));
 		}
 	}
+
+	/** Counts the EasyTracker log lines whose message is exactly the given text. */
+	private static long trackerLines(String message) {
+		return ShadowLog.getLogsForTag("EasyTracker").stream().filter(l -> l.msg.equals(message)).count();
+	}
 }
